Every bookmark reload, including the first one when the screen opens, reads the local database on the main thread. A large bookmark list, or a busy database, can freeze the screen while it loads. The screen should read the database in the background. The list should fill in when the read finishes, and the loader should stay visible until then.

Returning from a news detail screen must still merge the returned copy into the freshly loaded list. The "no content" hint should not flash while a load is still running.

Today `onRefresh` guards with `refreshing` and posts a `BookmarkEventUi` of type 9. It then calls `getDBBookmarkData()`, which opens `dBHandle`, runs `searchCollectedNewsList()` and closes it, all on whatever thread called `onRefresh`. Every caller runs on the main thread: the pull-to-refresh and load-more callbacks, `onActivityResult`, and indirectly `onCreate`, which calls `getDBBookmarkData()` directly before `initView()`. So each reload blocks the UI for as long as the query takes. The loader that type 9 asks for cannot even draw until the query has returned.

The structure of the screen already expects an asynchronous load. Type 9 means "loading started", type 1 or 3 means "loading finished", and `onLoad` clears `refreshing` only when the finishing event is handled. The only part that is not asynchronous is the read itself. I move that read onto a plain background thread and keep the event protocol exactly as it is. The thread reads into a local list, hands it over through a volatile field, and posts type 3 when the list is empty or type 1 otherwise. The main-thread subscriber swaps the list in before it redraws.

I do not let the background thread assign `bookmarkList` directly. The item click listener, `showOrHideNoDataView` and the list adapter all read that field on the main thread. Replacing it mid-frame from another thread would let a tap at row position p index a list that the adapter has not drawn yet. Only the main-thread handler replaces `bookmarkList`, so the field changes in step with `bookmarkListView.refresh(bookmarkList)`.

For the database, the reload thread builds its own `new DBHandle(ABookmarkActivity.this)` rather than using the `dBHandle` field. Two reasons push me there. `getBack` sets `dBHandle = null`, and a reload still running when the user backs out would otherwise throw on `open()`. Also, `onEventAsync` already opens and closes `dBHandle` from another background thread for the praise result. Sharing one handle between two threads that each open and close it invites one thread closing the database under the other. `getDBBookmarkData` therefore takes the handle as a parameter and returns the list instead of writing the field. It still turns a null result into an empty list, so the old null branch in `onRefresh` that posted type 3 collapses into the size check.

The first load changes shape as well. `onCreate` no longer reads the database before `initView`. The list view receives the initial empty `bookmarkList`, and `onRefresh()` runs right after `initView()`. The order matters: `onRefresh` posts type 9 from the main thread, and its handler calls `showWaitDialog()`, which touches `bookmarkListView`. That view exists only after `initView`. The event bus registration in `onCreate` still happens before this, so the finishing event has a subscriber.

`onActivityResult` is the part that needed the most thought. It calls `onRefresh()` first. It then relies on `bookmarkList` already being the freshly reloaded list, both for the bounds check against `bookmarkList.size()` and for the comment's claim that an uncollected item is absent from the reload. With an asynchronous reload that claim no longer holds at that moment. Merging into the old list would then be overwritten when the new list arrives.

So `onActivityResult` now only records the returned copy and its list index when the result is `RESULT_OK` for `JUMP_TO_ND_PRAISE_OR_UNCOLLECT` with non-null data, and then calls `onRefresh()` for every result as before. The merge moves into its own method, which the main-thread handler calls right after swapping in the loaded list. It reads and clears the pending copy first, so one returned copy is never merged twice. The merge logic is the original one. It compares the clicked index first and index 0 second, with one pass when the index is 0. It replaces the entry only when `getIsCollect()` equals `NEWS_COLLECT_YES`, and it keeps the `itemClickPosition < bookmarkList.size()` guard. I drop the inner `bookmarkListView.refresh(bookmarkList)` because the type 1 and type 3 branches refresh the list right after the merge anyway.

Here is a concrete case. The user taps list position 3, so `NEWS_ITEM_CLICK_POSITION` is 2. On the detail screen they praise the item, and it comes back still collected while the database holds 5 bookmarks. Today `onRefresh` reloads 5 rows synchronously, 2 < 5 holds, ids match at index 2, and index 2 is replaced with the returned copy. With the new code the copy and index 2 are stored and the thread reads 5 rows and posts type 1. The handler swaps in the 5-row list, finds the same match at index 2 and replaces it, then redraws. The outcome is the same, only later.

Now suppose the user uncollects that item instead. The database then holds 4 rows and the returned copy's collect flag is not `NEWS_COLLECT_YES`. Before and after the change no replacement happens, and the 4-row list is shown.

One edge case changes slightly. If a refresh is already running when the detail screen returns, `onRefresh()` returns at once, just as it does now. Today the merge then runs against the current list immediately. Now the pending copy waits and is merged when the running refresh finishes. That refresh's read may have started before the detail screen's database change. The merge still checks ids and the collect flag, so at worst the shown row lags until the next refresh. That is the same staleness the current early return already accepts.

I also want to avoid a visual regression. Because the first load now starts with an empty list, `initView`'s call to `showOrHideNoDataView()` shows the "no content" hint. Without further change the hint would stay up until the background read finishes. The type 9 branch therefore hides `llBMNoData` along with starting the loader, and the type 1 and type 3 branches decide the hint from the real list size as before. A side effect is that a pull-to-refresh on an empty list hides the hint during the load and shows it again when type 3 arrives. I think that matches what a loading state should look like.

Some things stay as they are. The `refreshing` flag still keeps reloads from overlapping, so only one reload thread runs at a time and the single volatile handover field is enough. If the activity is unregistered before the thread posts, the event is simply not delivered. The stored list is then dropped with the activity. The praise handling in `onEventAsync`, `recoverData` and the `NewsListEventUi` path are untouched.

A test should pin down several behaviours. Opening the screen with several bookmarks shows the loader, then the rows, and never flashes the empty hint. With zero bookmarks the empty hint appears once type 3 is handled. Returning from the detail screen with a still-collected praised item shows that item's returned state at its index after the reload. Returning after an uncollect shows the shorter list without the item. Backing out during a reload must not crash, since the reload no longer depends on `dBHandle`.

@@ -72,6 +72,18 @@
 	 * refresh whose type 1 or 3 event is never handled leaves every later refresh ignored.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * The list read by the latest background reload; the main-thread handler moves it into
+	 * bookmarkList when the type 1 or 3 event arrives.
+	 */
+	private volatile ArrayLists<NewsListItemBean> loadedBookmarkList = null;
+	/**
+	 * A copy returned by the news detail screen, merged into bookmarkList once the reload that
+	 * follows it has finished.
+	 */
+	private NewsListItemBean pendingReturnedNews = null;
+	// 详情页返回数据对应的列表位置
+	private int pendingReturnedPosition = 0;
 	
 	/** 页面标题栏 **/
 	private TopMenuView tmvBookmarkMenu;
@@ -93,10 +105,10 @@
 		registerEvent();
 		initTopMenu();
 		
-		// The data must be loaded before initView, because initView hands bookmarkList to the list
-		// view and sets the empty view from its size.
-		getDBBookmarkData();
+		// initView hands the still-empty bookmarkList to the list view; the first load then runs
+		// off the main thread like any other refresh, and its type 1 or 3 event fills the list.
 		initView();
+		onRefresh();
 	}
 
 	/**
@@ -192,17 +204,18 @@
 	}
 
 	// 获取数据库的收藏新闻数据
-	private void getDBBookmarkData() {
-		// Replaces the bookmarkList reference, so the list view keeps showing the old list until
-		// refresh is called with the new one; a null result becomes an empty list.
-		dBHandle.open();
-		bookmarkList = dBHandle.searchCollectedNewsList();
-
-		if (bookmarkList == null) {
-			bookmarkList = new ArrayLists<NewsListItemBean>();
-		}
-
-		dBHandle.close();
+	private ArrayLists<NewsListItemBean> getDBBookmarkData(DBHandle handle) {
+		// Runs on the reload thread with its own DBHandle, so it never shares open and close with
+		// the praise handler or meets the field cleared by getBack. A null result becomes an empty
+		// list; bookmarkList itself is only replaced on the main thread.
+		handle.open();
+		ArrayLists<NewsListItemBean> list = handle.searchCollectedNewsList();
+		handle.close();
+
+		if (list == null) {
+			list = new ArrayLists<NewsListItemBean>();
+		}
+		return list;
 	}
 
 	public void jumpToNewsDetail(NewsListItemBean item, boolean isListClick, int position) {
@@ -229,36 +242,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (resultCode == RESULT_OK && requestCode == JUMP_TO_ND_PRAISE_OR_UNCOLLECT && data != null) {
+			// The reload below finishes later on the main thread, so the returned copy is kept
+			// until the reloaded list is in place.
+			pendingReturnedPosition = data.getIntExtra(NEWS_ITEM_CLICK_POSITION, 0);
+			pendingReturnedNews = (NewsListItemBean) data.getSerializableExtra(NEWS_LIST_ITEM);
+		}
 		// Runs for every result, including cancel; if a refresh is already in progress this call
-		// returns at once.
+		// returns at once and the returned copy is merged when that refresh finishes.
 		onRefresh();
-
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case JUMP_TO_ND_PRAISE_OR_UNCOLLECT:
-				if (data != null) {
-					int itemClickPosition = data.getIntExtra(NEWS_ITEM_CLICK_POSITION, 0);
-					// Guards against the returned index being past the end of the freshly loaded
-					// list.
-					if (itemClickPosition < bookmarkList.size()) {
-						NewsListItemBean news = (NewsListItemBean) data.getSerializableExtra(NEWS_LIST_ITEM);
-						// 先比较点击位置的数据，再比较第一条数据
-						for (int i = 0; i < ((itemClickPosition == 0) ? 1 : 2); i++) {
-							NewsListItemBean nItem = bookmarkList.get((i==0) ? itemClickPosition : 0);
-							if (nItem != null && news != null && nItem.getId().equals(news.getId())) {
-								// Only a still-collected item is replaced with the returned copy.
-								// An item the detail screen uncollected is absent from the reload
-								// read above.
-								if (news.getIsCollect().equals(NewsListItemBean.NEWS_COLLECT_YES)) {
-									// 处理收藏情况
-									bookmarkList.remove(((i==0) ? itemClickPosition : 0));
-									bookmarkList.add(((i==0) ? itemClickPosition : 0), news);
-									bookmarkListView.refresh(bookmarkList);
-								}
-								break;
-							}
-						}
-					}
+	}
+
+	// 把详情页返回的数据合并进刚刷新的列表
+	private void applyReturnedNews() {
+		NewsListItemBean news = pendingReturnedNews;
+		int itemClickPosition = pendingReturnedPosition;
+		pendingReturnedNews = null;
+		// Guards against the returned index being past the end of the freshly loaded list.
+		if (news == null || itemClickPosition >= bookmarkList.size()) {
+			return;
+		}
+		// 先比较点击位置的数据，再比较第一条数据
+		for (int i = 0; i < ((itemClickPosition == 0) ? 1 : 2); i++) {
+			NewsListItemBean nItem = bookmarkList.get((i==0) ? itemClickPosition : 0);
+			if (nItem != null && nItem.getId().equals(news.getId())) {
+				// Only a still-collected item is replaced with the returned copy. An item the
+				// detail screen uncollected is absent from the reloaded list.
+				if (news.getIsCollect().equals(NewsListItemBean.NEWS_COLLECT_YES)) {
+					// 处理收藏情况
+					bookmarkList.remove(((i==0) ? itemClickPosition : 0));
+					bookmarkList.add(((i==0) ? itemClickPosition : 0), news);
 				}
 				break;
 			}
@@ -281,23 +295,31 @@
 		showDialogEvent.type = 9;
 		ScoreStatic.eventBus.post(showDialogEvent);
 		
-		getDBBookmarkData();
-		if (bookmarkList != null) {
-			if (bookmarkList.size() == 0) {
+		// The database is read off the main thread; the result is handed over through
+		// loadedBookmarkList and picked up by the main-thread handler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayLists<NewsListItemBean> list = getDBBookmarkData(new DBHandle(ABookmarkActivity.this));
+				loadedBookmarkList = list;
+
 				BookmarkEventUi getDataStatusEvent = new BookmarkEventUi();
-				getDataStatusEvent.type = 3;
+				getDataStatusEvent.type = (list.size() == 0) ? 3 : 1;
 				ScoreStatic.eventBus.post(getDataStatusEvent);
-			} else {
-				BookmarkEventUi getDataStatusEvent = new BookmarkEventUi();
-				getDataStatusEvent.type = 1;
-				ScoreStatic.eventBus.post(getDataStatusEvent);
-			}
-		} else {
-			BookmarkEventUi getDataStatusEvent = new BookmarkEventUi();
-			getDataStatusEvent.type = 3;
-			ScoreStatic.eventBus.post(getDataStatusEvent);
-		}
-
+			}
+		}).start();
+
+	}
+
+	// 换上后台读取的新列表，并合并详情页返回的数据
+	private void takeLoadedBookmarkList() {
+		ArrayLists<NewsListItemBean> list = loadedBookmarkList;
+		loadedBookmarkList = null;
+		if (list != null) {
+			bookmarkList = list;
+		}
+		applyReturnedNews();
 	}
 
 	// 刷新完成操作
@@ -321,10 +343,13 @@
 		case 9:
 			// 显示下拉刷新屏风
 			showWaitDialog();
+			// The empty hint waits for the load result instead of showing while rows are loading.
+			llBMNoData.setVisibility(View.GONE);
 			bookmarkListView.refresh(bookmarkList);
 			break;
 		case 1:
 			// 刷新列表
+			takeLoadedBookmarkList();
 			showOrHideNoDataView();
 			dismissWaitDialog();
 			bookmarkListView.refresh(bookmarkList);
@@ -332,6 +357,7 @@
 			break;
 		case 3:
 			// 刷新列表
+			takeLoadedBookmarkList();
 			showOrHideNoDataView();
 			dismissWaitDialog();
 			bookmarkListView.refresh(bookmarkList);
